The office filter bar keeps the same price tab label whether the user browses sales, rentals or LOUPAN, although the prices behind it are rents in the last two. Label that tab "租金" for rentals and LOUPAN and "价格" for sales, so people know which figure they are filtering on.

Choosing a mode in startOfficeBuildingRequest already adapts the tab bar, but only in one slot: titles[3] becomes "更多" for SALE and RENT and "类型" for LOUPAN. Nothing there touches titles[2], the price tab, so it keeps whatever label it was built with, presumably the generic "价格". The class comment says the price data is filled per mode, so the label is the part that lags behind: in RENT and LOUPAN the user is filtering on rent under a heading that could just as well mean a purchase price.

I set the label in the same place where the fourth title is chosen, because the mode is known there and the existing relabelling already relies on that moment. Waiting for the response would let the two tabs change at different times. With two titles per mode, three branches each writing two array slots gets repetitive, so one small private method takes both labels. The null check that only LOUPAN has today moves into it and so covers every mode.

SALE has to write "价格" explicitly. The class comment notes that one adapter serves every mode, so without that a switch from RENT to SALE would leave "租金" on a sale list. Today RENT gives titles[3] = "更多" and leaves titles[2] alone; afterwards it gives "租金" and "更多". LOUPAN goes from only "类型" to "租金" and "类型". A following SALE call restores "价格" and "更多". A test should pin down these pairs, including the RENT to SALE switch.

HeaderRecyclerView builds this adapter from a context alone for its fake menu. The constructor call stays as it is, and until a mode is chosen that adapter keeps its initial labels. Whether that menu picks up later title changes still has to be checked, as does whether anything compares the price tab's text with "价格". The event types and the requests themselves stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds the five office filter panels, whose content depends on the mode chosen in
  * startOfficeBuildingRequest: sale, rent or LOUPAN. That call stores officeEnum, sets the
- * analytics event type, relabels the fourth title and starts the matching request. onSuceess then
+ * analytics event type, relabels two of the titles and starts the matching request. onSuceess then
  * fills the price, type and sort data for that mode, plus the area, region, metro and nearby data
  * all modes share. getView branches on the same officeEnum, so panels match a mode only after its
  * response has arrived. One adapter serves every mode; hashMap is never cleared, only overwritten
@@ -189,23 +189,30 @@
             case SALE:
                 mPresenter.startOfficeBuildingRequest("SALE");
                 filterViewFactory.setEventType(AnalyticsUtil.categoryName("OFFICE", "SALE"));
-                // Index 3 is the "more" or type panel, so the titles array needs at least four
-                // entries.
-                titles[3] = "更多";
+                setModeTitles("价格", "更多");
                 break;
             case RENT:
                 mPresenter.startOfficeBuildingRequest("RENT");
                 filterViewFactory.setEventType(AnalyticsUtil.categoryName("OFFICE", "RENT"));
-                titles[3] = "更多";
+                setModeTitles("租金", "更多");
                 break;
             // LOUPAN uses its own presenter request instead of passing a business-type string.
             case LOUPAN:
                 filterViewFactory.setEventType(AnalyticsUtil.categoryNameOf("OFFICEGARDEN"));
                 mPresenter.startOfficeLoupanfilterRequest();
-                if (titles != null) {
-                    titles[3] = "类型";
-                }
-                break;
+                setModeTitles("租金", "类型");
+                break;
+        }
+    }
+
+    /**
+     * Sets the titles that differ between modes: index 2 is the price panel, index 3 the "more" or
+     * type panel. Every mode sets both, so no label is left over from the previous mode.
+     */
+    private void setModeTitles(String priceTitle, String moreTitle) {
+        if (titles != null) {
+            titles[2] = priceTitle;
+            titles[3] = moreTitle;
         }
     }
 
